The PIN test turns its PIN settings off only as its very last step. If any check before that fails, the PIN stays stored. Those settings outlive a single test, so the next test's first start no longer offers the pad, and a second, unrelated failure follows. The search for the pad's launch also dereferences null when the queue runs out, giving a bare NullPointerException. I want the PIN reset to happen whenever this test has stored a PIN, pass or fail. A missing pad launch should fail with a message that lists what was launched instead.

The second test walks through a full PIN setup. It builds the first MainActivity, finds the LockActivity launch in the for-result queue, types the PIN twice, and hands the lock screen's result back to `first` with `receiveResult`. It waits for `G.selectedNetwork` to become "1905", leaves the intro with Back, starts `second`, and checks the launches. Only after all of that does it call `second.getViewModel().savePinCodeSettings(false, "")` and wait for `G.selectedNetwork` to be empty again. The comment on that call says why it is there: the app's settings outlive one test.

That reset sits at the end of the test body, so it runs only when every assertion before it passed. Suppose `assertEquals("1905", G.selectedNetwork)` fails, or the `again` check fails because LockActivity shows up. JUnit leaves the method at that point and the PIN stays stored. This test itself shows that a stored PIN means a start does not launch LockActivity. The other test begins by asserting that its first start launches both LockActivity and IntroActivity, so it would then fail as well. That second failure has nothing to do with its own subject, and which test breaks depends on the order they run in. The same happens if the waitFor after `receiveResult` times out: handling the result may already have stored the PIN by then.

The fix is to move the reset out of the test body into an `@After` method, which JUnit runs whether the test passed or threw. The reset needs a MainActivity to reach its view model, so the test records the start that holds the PIN in a field. The field is set to `first` just before the result is handed back, because from that moment a PIN may be stored. It is set to `second` right after `second` is built. On the passing path the reset therefore still goes through `second.getViewModel()` exactly as it does today. The teardown does nothing while the field is null. The first test never sets the field, so it gets no extra work and no extra wait. The teardown clears the field before calling the view model, so an exception there cannot leave a stale reference for a later run.

I considered wrapping the second half of the test in try/finally. That would need `second` to be declared outside the block and would push the whole body one level deeper. It also would not cover a failure between `receiveResult` and the building of `second`, unless the try began earlier and the finally picked whichever activity existed. A field plus `@After` covers exactly that choice with less nesting. The `@Rule` StakeServerRule wraps befores and afters, so the stub server is probably still up while the teardown's reset runs. The final `waitFor` on `G.selectedNetwork.isEmpty()` moves into the teardown with its comment, because that wait is what makes the next test start without a PIN.

The class header currently says the second test turns the PIN settings off "before it ends". That will no longer be true. It becomes a statement that the settings are turned off after the test, even when one of its checks fails. The removed line at the end of the test carried the "outlive one test" remark, and that reasoning moves into the teardown's javadoc.

The second weakness sits in the same test's failure path. The loop that skips for-result entries calls `getNextStartedActivityForResult()` until an entry targets LockActivity. It never checks for null. If the queue holds only the intro and the permission request, which the comment says it skips, the next call returns null and `pad.intent` throws NullPointerException. The trace then says nothing about what was launched. The first test already avoids this by using the list of launches as the failure message, and this loop should do the same. It should stop when `pad` is null, record the class name or action of each entry it skips the same way `started` does, and then fail with `assertTrue` on `pad != null`, with that list as the message. I use `assertTrue` rather than adding another assertion import, since the file already uses it with a message this way.

Two examples. First, the for-result queue holds the intro, then the permission request, then LockActivity. Both versions skip two entries and stop on LockActivity. The new loop has collected two names, but the assertion passes and nothing else changes. Second, the queue holds only the intro and the permission request. Today the third call returns null and the test dies with a NullPointerException. With the new lines the loop ends, and the failure reads "no LockActivity among", followed by the intro's class name and the permission request's action.

For the reset, take a run where `second` does launch LockActivity, so the `again` assertion fails. Today `G.selectedNetwork` stays "1905" after the test, and the other test's first start probably launches no pad. With the new lines the field holds `second` at that point. The teardown calls `savePinCodeSettings(false, "")` on it and waits for `G.selectedNetwork` to be empty, so the next test starts clean.

Nothing is loosened. Every assertion stays with the same condition and message, the `TYPE_ACTIVE` check still runs on the found pad, and the passing path makes the same calls in the same order as before. The only difference is that the reset now runs after the test instead of as its last line.

@@ -3,8 +3,8 @@
  * stored when it finishes, and what a later start opens. The started helper drains Robolectric's
  * queue of started intents into a list, so each call sees only the launches made since the
  * previous one. Across starts within one test, state is carried by the app's preference store and
- * the static fields on G. The second test sets a PIN through LockActivity, leaves the intro with
- * Back and then turns the PIN settings off again before it ends.
+ * the static fields on G. The second test sets a PIN through LockActivity and leaves the intro with
+ * Back; its PIN settings are turned off again after it, even when one of its checks fails.
  */
 package com.app.syrolia.support;
 
@@ -36,6 +36,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +62,12 @@
      */
     @Rule
     public final StakeServerRule stub = new StakeServerRule(null, null);
+
+    /**
+     * The start that last held the PIN a test set, so the PIN can be turned off after the test;
+     * null while no PIN has been handed back.
+     */
+    private MainActivity pinned;
 
     /** The classes of the activities that activity started, in order. */
     private static List<String> started(Activity activity) {
@@ -125,14 +132,22 @@
         // Launches for a result are queued apart from plain starts; the loop skips entries until
         // one targets LockActivity.
         ShadowActivity.IntentForResult pad = shadowOf(first).getNextStartedActivityForResult();
-        // past the intro and the notification permission's request
-        while (pad.intent.getComponent() == null || !LockActivity.class.getName().equals(pad.intent.getComponent().getClassName())) pad = shadowOf(first).getNextStartedActivityForResult();
+        List<String> skipped = new ArrayList<>();
+        // past the intro and the notification permission's request; if the queue runs out first,
+        // the test fails with the entries it skipped instead of dereferencing null
+        while (pad != null && (pad.intent.getComponent() == null || !LockActivity.class.getName().equals(pad.intent.getComponent().getClassName()))) {
+            skipped.add(pad.intent.getComponent() == null ? pad.intent.getAction() : pad.intent.getComponent().getClassName());
+            pad = shadowOf(first).getNextStartedActivityForResult();
+        }
+        assertTrue("no LockActivity among " + skipped, pad != null);
         // The pad must be opened in the mode that sets a new PIN.
         assertEquals("TYPE_ACTIVE", pad.intent.getStringExtra("TYPE"));
         LockActivity lock = Robolectric.buildActivity(LockActivity.class, pad.intent).setup().get();
         shadowOf(lock).setCallingActivity(first.getComponentName());   // opened for a result
         LockActivityTest.typePin(lock);
         LockActivityTest.typePin(lock);   // the repeat
+        // From here a PIN may be stored, so the teardown turns it off even if a check below fails.
+        pinned = first;
         // The lock screen's result code and intent are handed back to first by hand, as if the pad
         // had returned.
         shadowOf(first).receiveResult(pad.intent, shadowOf(lock).getResultCode(), shadowOf(lock).getResultIntent());
@@ -149,6 +164,8 @@
 
         // the next start (past the gate's PIN): the intro again, but no new PIN
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The reset after the test goes through the latest start.
+        pinned = second;
         StakeTestSupport.settle();
         List<String> again = started(second);
         // The intro is shown again, but LockActivity is not, because the PIN set above is still
@@ -156,7 +173,19 @@
         assertTrue(again.toString(), again.contains(IntroActivity.class.getName()) && !again.contains(LockActivity.class.getName()));
         assertEquals("1905", G.selectedNetwork);
         Screens.save(second, "start-with-pin-after-intro-left");
-        second.getViewModel().savePinCodeSettings(false, "");   // the app's settings outlive one test
+    }
+
+    /**
+     * Turns the PIN settings off again after a test that stored a PIN, whether it passed or
+     * failed; the app's settings outlive one test, so a PIN left behind would stop the next test's
+     * first start from offering the pad.
+     */
+    @After
+    public void turnThePinOffAgain() throws Exception {
+        if (pinned == null) return;
+        MainActivity holder = pinned;
+        pinned = null;
+        holder.getViewModel().savePinCodeSettings(false, "");
         // The next test starts with no PIN only once this reset has cleared G.selectedNetwork.
         StakeTestSupport.waitFor(() -> G.selectedNetwork.isEmpty());
     }
